When an advertisement from the API carries a tap action or background style number the app does not know, the mapper quietly stores a fallback value. When it refers to a location that is not among those supplied, that link quietly disappears. The stored ad then looks normal, and nobody can tell that the server sent something else.

Callers converting one ad or a whole collection should be able to find out which ad was affected and which value was not understood. This should be optional: existing callers must compile unchanged and get the same entities as today.

The mapper makes three silent substitutions when it builds an entity. An actionOnTapIndex outside the bounds of actionOnTaps becomes DO_NOTHING, a backgroundStyleIndex outside the bounds of backgroundStyles becomes GRADIENT, and a location id for which find returns null is discarded by mapNotNull. Each of these is a sensible way to keep the ad usable, so I do not want to change any of them. The gap is that the result does not show that they happened: a DO_NOTHING that the server sent and a DO_NOTHING that replaced an unknown number are the same enum value.

This matters most when the server moves ahead of the app. If a new tap action is added on the server side, an older app shows an ad that does nothing when tapped. If the locations passed in are incomplete, the ad loses some of its links. Only the mapper holds both the raw value and the outcome at the same moment, so this is the right place to expose the difference. A caller could compare the API object with the entity afterwards, but it would have to repeat the range checks and the location lookup to do so.

I considered returning a result object that pairs the entity with a list of problems. That would change the return types of toEntity and toEntityMap and break every existing call. Writing to a log inside the mapper would decide for the caller what to do with the information, and it would be awkward to check in a test. An optional listener, defaulting to null, leaves both return types alone and lets the caller collect, count or ignore the reports. I give it one method per substitution, each with an empty body, so an implementation in Kotlin overrides only what it needs.

Take an ad with id 7 and actionOnTap -1. Today the check actionOnTapIndex >= 0 fails, the else branch yields DO_NOTHING, and the -1 is lost. With the new code the else branch first calls onUnknownActionOnTap(7, -1) and then yields the same DO_NOTHING. Without a listener the safe call does nothing, and the entity is the same as before.

Now let the same ad have location ids 3 and 9 while only a location with id 3 is supplied. Today getSurveys() receives location 3, and 9 vanishes inside mapNotNull. Afterwards getSurveys() still receives only location 3, but onUnmatchedLocation(7, 9) is called as well. I keep the find call exactly as it stands, so the first match still wins. The extra toLong() for the report sits in the argument of a safe call, so it is evaluated only when there is a listener.

Null needs care, because it must not count as an unknown value. A null actionOnTap is replaced by DO_NOTHING.ordinal before the range check, and a null backgroundStyle by GRADIENT.ordinal. Both ordinals are in range, so neither reaches the else branch where the report is made. That is the behaviour I want: a missing value is an ordinary default, whereas a number without an enum constant is a mismatch. An ad with a null id is different again. It produces no entity at all, and without an id there is nothing to identify it by in a report, so I leave that case as it is.

toEntityMap has to pass the listener on, otherwise anyone converting a collection would gain nothing. One consequence deserves a comment there: reports are made while each ad is converted, before associateBy runs. If two ads share an id, the earlier one can therefore be reported even though only the later one remains in the map. I think that is useful, since both came from the server. In the same way, an unmatched location id that is repeated within one ad is reported once per occurrence.

A default argument is enough for Kotlin callers, but Java code would still have to pass every parameter. The entities are filled through explicit setters, so Java callers in the same program are quite possible. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java and to already compiled code.

Tests should use a recording listener and pin down both sides. Indexes of -1 and values().size should each give the fallback and exactly one report with the raw number, while null and lastIndex should give none. The location case with ids 3 and 9 should check the linked location as well as the single report. Finally, a call to toEntityMap with a listener should show that reports from several ads arrive with their own ids, and a call without one should produce equivalent field values.

@@ -3,7 +3,8 @@
  * toEntity copies each field onto a new AdvertisementEntity. It turns the numeric tap action and
  * background style into enum values, with fallbacks. It also links every given location whose id
  * matches one of the ad's location ids. toEntityMap runs this over a collection and indexes the
- * results by id.
+ * results by id. Both take an optional AdvertisementMappingListener, which is told about every
+ * unknown ordinal that was replaced by a fallback and every location id that matched nothing.
  */
 package com.allenex.eventicious.converters
 
@@ -11,10 +12,31 @@
 import com.allenex.eventicious.db.entities.AdvertisementEntity
 import com.allenex.eventicious.db.entities.LocationEntity
 
+/**
+ * Receives the values of an API advertisement that could not be stored as sent. The entity is
+ * still created in each of these cases. Values that are null in the API model are not reported.
+ */
+interface AdvertisementMappingListener {
+
+    /** [value] is not an ordinal of ActionOnTap, so DO_NOTHING is stored. */
+    fun onUnknownActionOnTap(advertisementId: Long, value: Int) {
+    }
+
+    /** [value] is not an ordinal of BackgroundStyle, so GRADIENT is stored. */
+    fun onUnknownBackgroundStyle(advertisementId: Long, value: Int) {
+    }
+
+    /** No given location has the id [locationId], so the ad is stored without that link. */
+    fun onUnmatchedLocation(advertisementId: Long, locationId: Long) {
+    }
+}
+
+@JvmOverloads
 fun com.allenex.eventicious.api.model.schedule.Advertisement.toEntity(
     eventId: Long,
     locale: String,
-    locations: Collection<LocationEntity>
+    locations: Collection<LocationEntity>,
+    listener: AdvertisementMappingListener? = null
 ): Advertisement? {
     val advertisement = this
     // An ad with a null id makes the return inside apply exit toEntity with null, so toEntityMap
@@ -42,6 +64,7 @@
             val actionOnTap = if (actionOnTapIndex >= 0 && actionOnTapIndex <= actionOnTaps.lastIndex) {
                 actionOnTaps[actionOnTapIndex]
             } else {
+                listener?.onUnknownActionOnTap(id, actionOnTapIndex)
                 Advertisement.ActionOnTap.DO_NOTHING
             }
             setActionOnTap(actionOnTap)
@@ -60,6 +83,7 @@
             val backgroundStyle = if (backgroundStyleIndex >= 0 && backgroundStyleIndex <= backgroundStyles.lastIndex) {
                 backgroundStyles[backgroundStyleIndex]
             } else {
+                listener?.onUnknownBackgroundStyle(id, backgroundStyleIndex)
                 Advertisement.BackgroundStyle.GRADIENT
             }
             setBackgroundStyle(backgroundStyle)
@@ -67,20 +91,29 @@
             setCloseDelay(advertisement.closeDelay)
             setShowFrequency(advertisement.showFrequency)
             // Each location id is converted to Long and matched against LocationEntity.id. Ids
-            // with no matching location are skipped, and find takes the first match.
-            getSurveys().addAll(advertisement.locationIds.mapNotNull { referenceId -> locations.find { it.id == referenceId.toLong() } })
+            // with no matching location are reported and skipped, and find takes the first match.
+            getSurveys().addAll(advertisement.locationIds.mapNotNull { referenceId ->
+                val location = locations.find { it.id == referenceId.toLong() }
+                if (location == null) {
+                    listener?.onUnmatchedLocation(id, referenceId.toLong())
+                }
+                location
+            })
         }
     }
 }
 
+@JvmOverloads
 fun toEntityMap(
     eventId: Long,
     locale: String,
     advertisements: Collection<com.allenex.eventicious.api.model.schedule.Advertisement>,
-    locations: Collection<LocationEntity>
+    locations: Collection<LocationEntity>,
+    listener: AdvertisementMappingListener? = null
 ): Map<Long, Advertisement> {
-    // If two ads share an id, associateBy keeps the later one.
+    // If two ads share an id, associateBy keeps the later one. The listener hears about both,
+    // because it is called while each ad is converted.
     return advertisements
-        .mapNotNull { ad -> ad.toEntity(eventId, locale, locations) }
+        .mapNotNull { ad -> ad.toEntity(eventId, locale, locations, listener) }
         .associateBy { it.id }
 }
